When an external chapter fails to resolve, the player always shows the same sentence, saying that the audio cannot be parsed for now. A listener who is offline, or whose source site is not answering, gets no hint that the connection is the problem and may give up on a good chapter.

Please make the error text tell these cases apart: one text when the source site cannot be reached, and one when it times out. Every other failure, including a resolve that yields no usable URL, should keep today's wording. Stopping the player and clearing the loading and playing flags must stay as they are.

The failure branch covers several different situations with one outcome. If `resolvedMedia` is null or its `mediaUrl` is blank, it stops the player, sets `loadingState` and `playingState` to false, and writes one fixed sentence to `errorState`. That sentence says the external chapter's audio cannot be parsed for the moment, and suggests retrying later or choosing another chapter.

The cause is lost because `resolvedAction.getOrNull()` turns every exception into null. From then on the code has only `resolvedMedia`, so a host that cannot be looked up is the same as a page without audio. The exception does still exist at that point: `onFailure` has just printed its message to the log. The listener, who could act on the information, never receives it.

The exception is available from the same `Result`, so I read it with `exceptionOrNull()` next to `getOrNull()` and keep it in `resolveError`. The failure branch then passes it to a private function that returns the text. Assigning `errorState` inside `onFailure` would be shorter, but that block runs before the comparison of `episodeIndex` with `selectedIndexState.value`. A late failure of an abandoned chapter could then put an error over the chapter the user has since chosen. Leaving the assignment in the failure branch keeps it behind that check.

I recognise two groups of exceptions. `SocketTimeoutException` means that the site did not answer in time, so the text says so and suggests retrying later or picking another chapter. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection came about, so they share a text that asks the user to check the network or choose another chapter. That second suggestion matters, because a refused connection or a dead host name can also be the site's fault while the user's network is fine.

I do not give null and blank results a text of their own, although "this page has no audio" is tempting. The resolver may well swallow some network errors and return null, which would have to be checked in its own code. If it does, a definite claim about the page would be wrong. The present wording only says that parsing fails for now, and that stays true in every such case. When nothing was thrown, `resolveError` is null and the function returns this wording.

Network exceptions often arrive wrapped in another exception, so testing only the outermost type would miss them. The function therefore follows `cause` and lets the first recognised type decide. A cause chain can in principle contain a cycle, and a loop without a limit would then hang while the user waits for an error. I cap the search at 8 exceptions, counting the outermost one, which should be more than ordinary wrapping needs.

Take an `UnknownHostException` thrown while the chapter is still selected. Under the present lines `resolvedMedia` is null and `errorState` receives "该外部章节暂时无法解析音频，请稍后重试或选择其他章节". Under the new lines the first pass of the loop matches, and `errorState` receives "无法连接到该外部章节的来源网站，请检查网络连接，或选择其他章节". The player is stopped and both flags are false in either case.

As a second example, take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives the same general sentence. With the new function, the first pass matches nothing and moves on to the cause, and the second pass returns "该外部章节的来源网站响应超时，请稍后重试或选择其他章节". A plain `IllegalStateException` without a cause leaves the loop after one pass and still gets the general sentence, as does a resolve that succeeds with a blank `mediaUrl`.

Cancellation needs no case in the function. `onFailure` rethrows a `CancellationException` before `resolveError` is read, so leaving the screen or cancelling the job cannot produce an error text. The log line already prints the exception's message, which is enough for diagnosis, so I leave it alone.

The general sentence moves into a private constant beside the two new ones, with its characters unchanged, in case something elsewhere compares against it. The constructor and `invoke` keep their signatures, so callers need no change; the only thing they can notice is the different value in `errorState`. The comment above the failure branch says that null and blank are treated alike. That remains true, but it should add that the text can depend on the exception. The file header should mention the distinction too.

A test should make the resolve step fail with each of the four network types and check the text in `errorState`, then repeat one of them wrapped in another exception. It should also pin the general sentence for an unrelated exception, a null result and a blank URL, and check that the player is stopped and both flags are false each time. One more case should change `selectedIndexState` before a timeout arrives and assert that `errorState` is untouched. Since the resolver is probably reached through a shared object, the text selection may be easier to test with a fake resolver behind it.

@@ -3,7 +3,8 @@
  * playback only if that episode is still the one selected. On success it restores any saved
  * position and records playback progress in the summary, library and recent lists, then writes the
  * changed lists to the store. On failure or a blank URL it stops the player and sets an error
- * message. All UI-visible results go through the Compose state objects passed in.
+ * message, which tells an unreachable source site and a timeout apart from other failures. All
+ * UI-visible results go through the Compose state objects passed in.
  */
 package com.priratra.chengziqipao
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResolveExternalBannerPlayback(
     private val episodeIndex: Int,
@@ -43,16 +48,19 @@
                             System.out.println("[Playback] external banner resolve failed source=${bookSummary.sourceUrl} episode=${episode.sourcePageUrl} error=${error.message}")
                         }
                         val resolvedMedia = resolvedAction.getOrNull()
+                        // Kept so that the error text can name the cause; null when resolving did
+                        // not throw.
+                        val resolveError = resolvedAction.exceptionOrNull()
                         // A newer selection has replaced this one while resolving; drop the result.
                         if (episodeIndex != selectedIndexState.value) return
                         // A null result and a blank URL are treated alike: the player stops and
                         // the loading and playing flags are cleared, so the UI leaves its loading
-                        // state.
+                        // state. Only the error text depends on the exception, if there was one.
                         if (resolvedMedia == null || resolvedMedia.mediaUrl.isBlank()) {
                             playerController.stop()
                             loadingState.value = false
                             playingState.value = false
-                            errorState.value = "该外部章节暂时无法解析音频，请稍后重试或选择其他章节"
+                            errorState.value = resolveErrorMessage(resolveError)
                             return
                         }
                         // Now-playing metadata is set before play starts, and the volume is
@@ -96,4 +104,37 @@
                             historyStore.saveHistory(recentBooks)
                         }
     }
+
+    // Picks the error text for a failed resolve. Network exceptions may arrive wrapped, so the
+    // causes are searched too and the first recognised type decides. Anything else, including a
+    // resolve that returned no usable URL without throwing, gets the general text.
+    private fun resolveErrorMessage(error: Throwable?): String {
+        var current = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                is SocketTimeoutException -> return TIMEOUT_MESSAGE
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return UNREACHABLE_MESSAGE
+            }
+            current = current.cause
+            depth++
+        }
+        return UNRESOLVED_MESSAGE
+    }
+
+    private companion object {
+        // Bounds the search through the causes, since a cause chain can contain a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // The source site did not answer in time.
+        const val TIMEOUT_MESSAGE = "该外部章节的来源网站响应超时，请稍后重试或选择其他章节"
+
+        // No connection came about; either the user's network or the site may be at fault.
+        const val UNREACHABLE_MESSAGE = "无法连接到该外部章节的来源网站，请检查网络连接，或选择其他章节"
+
+        // The cause is unknown, or the page yielded no usable URL.
+        const val UNRESOLVED_MESSAGE = "该外部章节暂时无法解析音频，请稍后重试或选择其他章节"
+    }
 }
